Monitor reports are gzip-compressed once their text passes a fixed 200-character limit, and that limit is written twice: once where the body is built and once where the content type is declared. A hosting app cannot raise or lower the limit, and it cannot switch compression off, for example to inspect plain payloads or to talk to a backend that does not accept gzip bodies. Apps should be able to set the limit, or disable compression for monitor reports, through one static setting. The default must stay exactly as today, and the declared content type must always match the body that is sent.

Today getBody decides between plain UTF-8 bytes and gzip for a monitor report with the test `!this.getUrl().startsWith(Endpoints.MONITOR_REPORT) || mObject.toString().length() <= 200`. getBodyContentType repeats the opposite test, `startsWith(MONITOR_REPORT) && length > 200`, to choose between "application/json-gzip" and "application/json". The number 200 appears in both, and nothing outside the class can influence it. The only settings the class exposes are the static setters for the access token, app key and udid.

The gap is a missing option. The compression rule is a policy of this class, since only monitor reports are ever compressed, yet there is no way to tune it. The duplication also carries a risk. The two tests are written as mirror images by hand, so any future change to one of them has to be repeated exactly in the other. If they drift, the request declares gzip and sends plain JSON, or the other way round.

I want a single private predicate that answers "is this body compressed?". getBody and getBodyContentType will both call it, so they cannot disagree. The threshold moves into a static volatile field that starts at 200 and is changed through a public static setter, following the pattern of setAppkey and setUdid. A negative value means compression is off. A negative threshold cannot simply be compared with `length > threshold`, because then every report would count as "longer" and all of them would be compressed. So the predicate checks `mCompressionThreshold >= 0` explicitly before comparing lengths.

Volley probably calls getBodyContentType and getBody at separate moments, and it may call them again on a retry. If both methods read the shared static directly, an app that changes the setting while a report is in flight could end up with a gzip header over an uncompressed body. To avoid that, each request copies the static value into a final instance field in its constructor, right next to where it takes its request id. From then on the request answers both questions from the same snapshot. Only requests built after the setter call see the new value, and the setter's doc comment says so.

I considered letting callers pass a threshold per request through the constructor. I rejected it: BlockingRequest builds its requests with the existing eight-argument constructor, and the compression choice is a process-wide policy, like the app key and udid. It is not something each call site should decide. A boolean on/off switch alone would also be too narrow, because the integer covers both tuning and disabling.

Edge cases follow. With the default of 200, a monitor report whose toString() is 250 characters still goes through compress and is declared "application/json-gzip". A 150-character report still goes as the UTF-8 bytes of json with "application/json", exactly as now. A report of exactly 200 characters stays plain, because the comparison stays strict. With the threshold set to 100, the 150-character report becomes compressed. With it set to -1, even a 5000-character report goes uncompressed and is declared "application/json". Non-monitor URLs never compress whatever the setting, because the URL check comes first in the predicate.

The null case keeps its current shape. getBody only runs the test when mObject is non-null, and getBodyContentType, like today, dereferences mObject only for monitor URLs. The only exception is when compression is disabled: then the predicate stops before calling toString(). No caller-visible default, header, tag or priority changes. The comments in getBody and getBodyContentType that cite the 200-character test have to be rewritten so they describe the threshold and its default.

A test should build monitor requests with bodies of 150, 200 and 250 characters under the default and assert which ones are compressed and what content type each declares. It should repeat this after lowering the threshold and after setting it negative. It should also check that a request created before a setter call keeps its original behaviour, and that getBodyContentType always agrees with whether getBody produced gzip bytes.

@@ -57,6 +57,15 @@
 	private static String ACCESS_TOKEN = null;
 	private static String UDID = null;
 	private static String APPKEY = null;
+
+	/**
+	 * Monitor report bodies whose toString() is longer than this many characters are sent
+	 * gzip-compressed; a negative value turns compression off. Each request copies the value
+	 * when it is built, so its body and declared content type always agree.
+	 */
+	private static final int DEFAULT_MONITOR_COMPRESSION_THRESHOLD = 200;
+	private static volatile int MONITOR_COMPRESSION_THRESHOLD = DEFAULT_MONITOR_COMPRESSION_THRESHOLD;
+	private final int mCompressionThreshold;
 
 	/** Default charset for JSON request. */
 	private static final String PROTOCOL_CHARSET = "utf-8";
@@ -115,6 +124,7 @@
 			this.setShouldCache(false);
 		}
 
+		mCompressionThreshold = MONITOR_COMPRESSION_THRESHOLD;
 		mRequestId = ID_GENERATOR.incrementAndGet(); // atomic
 		PlacerLogger.d("Reqeust ("+mRequestId+"): "+url);
 	}
@@ -149,11 +159,11 @@
 			}
 			PlacerLogger.d("Request (id="+mRequestId+", url= "+getUrl()+"): " + (hasSecretPayload() ? "[hidden]" : json));
 
-			// Monitor reports whose toString() is longer than 200 characters are gzip-compressed,
-			// so 250 characters go through compress. 150 characters go as the UTF-8 bytes of json,
-			// as do all other endpoints.
-			if (!this.getUrl().startsWith(Endpoints.MONITOR_REPORT) ||
-					mObject.toString().length() <= 200) {
+			// Monitor reports whose toString() is longer than the request's compression threshold
+			// (200 characters by default) are gzip-compressed, so with the default 250 characters go
+			// through compress and 150 characters go as the UTF-8 bytes of json, as do all other
+			// endpoints and every monitor report while compression is turned off.
+			if (!isBodyCompressed()) {
 				try {
 					body = json.getBytes(PROTOCOL_CHARSET);
 				} catch (UnsupportedEncodingException e) {
@@ -185,6 +195,15 @@
 	public static void setUdid(String udid) {
 		UDID = udid != null ? udid : "";
 	}
+
+	/**
+	 * Sets the length, in characters of the report's toString(), above which monitor report
+	 * bodies are gzip-compressed. A negative value sends every monitor report uncompressed.
+	 * Only requests built after the call use the new value; the default is 200.
+	 */
+	public static void setMonitorCompressionThreshold(int threshold) {
+		MONITOR_COMPRESSION_THRESHOLD = threshold;
+	}
 	
 	public static String constructURL(String urlBase, Map<String, String> params) {
 		StringBuilder URLstr = new StringBuilder(urlBase);
@@ -214,12 +233,19 @@
 	    return compressedStr;
 	}
 
+	// Monitor report bodies are compressed when compression is on for this request and the
+	// report's toString() is longer than the threshold captured at construction.
+	private boolean isBodyCompressed() {
+		return this.getUrl().startsWith(Endpoints.MONITOR_REPORT) &&
+				mCompressionThreshold >= 0 &&
+				mObject.toString().length() > mCompressionThreshold;
+	}
+
 	@Override
 	public String getBodyContentType() {
-		// Applies the same monitor and 200-character test as getBody, so the declared type matches
-		// whether the body was compressed.
-		return this.getUrl().startsWith(Endpoints.MONITOR_REPORT) &&
-				mObject.toString().length() > 200 ? "application/json-gzip" : "application/json";
+		// Uses the same test as getBody, so the declared type matches whether the body was
+		// compressed.
+		return isBodyCompressed() ? "application/json-gzip" : "application/json";
 	}
 
 	@Override
